The Kladno recipe decides whether a player has a plain flag by scanning only the main inventory, armour and offhand lists. The removal that follows, however, also reaches into the container taken from the player's menu. So the two can disagree: a player whose only plain flag sits in that crafting container is told "No base flag found!", even though the removal would have taken it. The conversion should count a plain flag as found exactly when one is actually taken, still trying the sixteen colours in the same order and consuming at most one flag.

Today execute makes two separate decisions for each colour. First it asks hasEntityInInventory whether the colour is present. That helper walks f_35974_, f_35975_ and f_35976_ of the player's inventory and compares each non-empty stack with the static ItemStack.m_41656_. Only when that answer is true does it call m_36022_ on the inventory. That call gets a predicate matching by item identity, a limit of 1 and the container from _player.f_36095_.m_39730_(). Right after the removal call, hasBaseFlag is set to true without looking at what the removal did.

The comment above the white removal already names the mismatch. The container passed to m_36022_ is searched by the removal but not scanned by hasEntityInInventory. Whatever ends up in that container is therefore invisible to the presence check and reachable only by the removal. Because the check comes first and short-circuits the removal, a flag that is only in that container is never taken.

The same gap can also hide a flag inside the three lists. The presence check uses m_41656_, while the removal matches on m_41720_ identity alone. If that static comparison demands anything beyond the item, such as matching tags, a renamed white flag is probably rejected by the check but would be accepted by the removal. In both cases the fault has one shape: the decision about whether a flag exists is made by a different, narrower test than the one that takes it.

The flag is also set unconditionally after the removal. Today that is harmless only because the check is the narrower of the two, so whenever it passes the removal has something to take. The state that gates the reward, hasBaseFlag, is still never tied to what actually happened to the inventory.

Here is a first example. A player has a single white flag and it sits in the menu container; no other plain flag is anywhere. Under the present lines, pass one runs all sixteen hasEntityInInventory lookups and each returns false, so hasBaseFlag stays false. Pass two repeats the sixteen lookups with the same result. Afterwards the message "§cNo base flag found!" is sent, nothing is removed and nothing is given. Under the new lines, the white try in pass one calls the removal with a limit of 1. The removal finds the flag in that container and reports a count of 1, so hasBaseFlag becomes true and the fifteen later colours are skipped. Pass two then hands over one FLAG_OF_KLADNO.

A second example shows the order. The player has a white flag in the menu container and a red flag in the main inventory. Today white is not seen, so the red flag is consumed and the player keeps the white one. That contradicts the stated rule that the first colour present, white first, is the one taken. After the change white is tried first, actually taken, and red stays. A third case is a player with no plain flag at all. Each of the thirty-two tries removes nothing and reports zero, hasBaseFlag stays false, and the same message follows as before.

I let the removal be the test. For each colour in order, the code asks m_36022_ for at most one flag with exactly the predicate, limit and container it uses today. It sets hasBaseFlag only when the returned count is greater than zero. Presence and consumption then cannot disagree, because they are the same call. The unconditional assignment also disappears, and hasBaseFlag becomes true only after something was really taken.

The code suggests another route: widen hasEntityInInventory so it also walks the menu container and matches by item identity. That keeps two separate tests that have to be kept equivalent by hand. It also still allows the flag to be set after a removal that took nothing. Scanning the menu container in the helper means reaching into menu internals twice. Asking the one call that already knows where it looks is simpler, and it cannot drift.

Once each colour is a single removal-and-test, the sixteen copied blocks differ only in which flag they name. I put the sixteen flag stacks into one ImmutableList in the existing order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The colour step then loops over that list. ImmutableList and List are already imported, and sixteen elements resolve to the varargs overload of ImmutableList.of, so no new import is needed. The list is built once per call, before the two-pass loop, because it does not change between passes.

The two-pass structure and the reward block stay as they are. On pass one the reward check sits before the colour tries, so it is always false. On pass two it is true only if pass one took a flag, and in that case every colour try is skipped through the hasBaseFlag == false guard. At most one flag is taken per call and at most one Kladno flag is given, as before. If nothing was taken, pass two simply repeats the tries and they still report zero.

For non-player entities nothing changes in effect. The new guard requires entity instanceof Player before any removal, so hasBaseFlag stays false and the closing message is gated on Player as before. A null entity still returns at the top.

hasEntityInInventory is no longer consulted by execute. It is private, so nothing outside depends on it, but I keep it rather than remove code that merely looks unused. I extend its comment to say that it only looks at the three lists and that execute therefore decides by the removal result. The class header sentence claiming execute asks hasEntityInInventory for each colour becomes false, so I reword it. The comments tied to the sixteen blocks, including the purple one describing a fruitless pass two, are folded into one comment above the new loop that states the same facts for the new shape.

A test should pin down four things. First, a player whose only white flag is in the menu container ends with that flag gone and one FLAG_OF_KLADNO gained, with no chat message. Second, with white in that container and red in the main inventory, the white flag is the one consumed. Third, a stack of three white flags in the main inventory drops to two, which shows the limit of 1 is still respected. Fourth, a player with no plain flag keeps an unchanged inventory and receives "§cNo base flag found!" only on the non-client side.

@@ -1,7 +1,7 @@
 /*
  * Turns one plain coloured flag held by a player into a Kladno flag. execute tries sixteen colours
- * in a fixed order, asking hasEntityInInventory whether each is present. It removes one flag of
- * the first colour it finds, and on the next loop pass it gives one FLAG_OF_KLADNO. If no colour
+ * in a fixed order, letting the removal itself report whether a flag of each was taken. It removes
+ * one flag of the first colour it can take, and on the next loop pass it gives one FLAG_OF_KLADNO. If no colour
  * is found, the player gets a chat message instead. The local hasBaseFlag is the only state
  * carried between the two passes, and a non-player entity gets nothing.
  */
@@ -34,6 +34,24 @@
         // removal, so at most one flag is removed per call.
         boolean hasBaseFlag = false;
         hasBaseFlag = false;
+        // The sixteen plain colours in the order they are tried, white first and purple last
+        List<ItemStack> baseFlags = ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
         // First pass consumes one plain flag; second pass hands out the Kladno flag
         for (int index0 = 0; index0 < 2; index0++) {
             // This block sits before the colour checks, so on pass one it is always false. On pass
@@ -51,128 +69,18 @@
                     }
                 }
             }
-            // The sixteen checks run in this order, white first and purple last. Each one requires
-            // hasBaseFlag to be false, so only the first colour present is consumed and later
-            // colours are never looked up.
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // The call gets a predicate matching by item identity, a limit of 1 and a
-                    // container taken from the player's menu field, so at most one flag of this
-                    // colour goes. That container is searched here but is not scanned by
-                    // hasEntityInInventory.
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+            // The colours are tried in the order of baseFlags. Each try asks for at most one flag
+            // of that colour, matched by item identity, from the player's inventory and from the
+            // container taken from the player's menu field. hasBaseFlag is set only when the
+            // returned count shows that a flag was really taken, so presence and removal cannot
+            // disagree. Once it is set, later colours are skipped and only the first colour that
+            // can be taken is consumed. If none can be taken, pass one ends with hasBaseFlag still
+            // false and pass two repeats the sixteen tries with the same outcome.
+            for (ItemStack baseFlag : baseFlags) {
+                if (hasBaseFlag == false && entity instanceof Player _player) {
+                    if (_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+                        hasBaseFlag = true;
                 }
-                // Set outside the Player check, but hasEntityInInventory returns true only for
-                // players, so this line is reached only after a player's removal.
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
-            }
-            // Purple is the last colour tried. If it is absent too, pass one ends with hasBaseFlag
-            // still false, and pass two repeats all sixteen lookups with the same outcome.
-            if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                hasBaseFlag = true;
             }
         }
         // Still false only when no colour matched in either pass, meaning nothing was removed and
@@ -187,7 +95,8 @@
 
     /**
      * Returns true when a player has a non-empty stack matching itemstack in any of three
-     * inventory lists; any other entity type gives false.
+     * inventory lists; any other entity type gives false. It does not look at the container taken
+     * from the player's menu field, so execute decides by the removal result instead of this check.
      */
     private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
         if (entity instanceof Player player) {
